Stop info arrives as partial updates: a response may carry only some of the keys stopSCEMID, lastState, eta and plannedETA, and any missing key ends up null. Today a StopInfo can only be replaced as a whole or changed field by field through setters. Taking a newer, partial object therefore throws away values the older one already knew, such as the planned ETA or the last state. Code that keeps stop info over time needs one safe way to apply an update for the same stop. It should keep what the update does not mention, refuse updates meant for a different stop, and report whether anything changed.

The class is a plain holder for four nullable strings: the stop id, the last state, the current ETA and the planned ETA. Gson fills it through the no-argument constructor, setters can change each value one at a time, and the Parcelable part moves it between components. Every field is marked @Nullable, and for a Gson-built object that mostly means the JSON simply did not contain the key. A null in this class is therefore "unknown", not "explicitly cleared".

That is where the gap is. Elsewhere in the program a StopInfo is looked up by scem id in a response map, and its last state, ETA and planned ETA are copied onto a tour stop. A caller that keeps stop info over time, and receives a second response for the same stop, has two options with the present code. It can swap in the new object, which forgets anything the new response left out. Or it can call setEta, setLastState and setPta itself with the new getters' results, which copies nulls over good values unless each call is guarded. Neither is expressed anywhere in the class, and every caller would have to get the null handling and the "same stop?" check right on its own.

I want the class itself to know how to absorb a newer, possibly partial copy of itself. The rule is simple and belongs with the data: a non-null value in the update wins, a null in the update means "no news" and keeps the current value. Updates for a different stop must not be mixed in. I am putting this in a method named mergeFrom that takes the update and returns a boolean telling whether this object actually changed. The boolean matters because a presenter can skip redrawing or re-parsing dates when a repeated response brings nothing new.

For the id, there are three cases. If both sides carry an id and they differ, mixing the values would silently attach one stop's ETA to another stop. That is a programming error, so I throw an IllegalArgumentException whose message names both ids, rather than returning false and letting the caller believe the merge was a no-op. If this object has no id yet but the update has one, I adopt it and count that as a change. That covers an object created empty through the default constructor and filled step by step. If the update has no id, I accept it as belonging to this stop, which is the lenient reading of an update built without the key.

For the three data values, the check is the same each time. If the update's value is non-null and not equal to the current value, assign it and mark the result as changed. Because the update's value is known to be non-null at that point, I can call equals on it and pass the possibly null current value as the argument. That needs no helper, no java.util.Objects, and no new import. Merging an object into itself returns false immediately. That guard is cheap and avoids reasoning about aliasing.

An alternative the code suggests is to have callers keep using the setters and add null guards there, for example making setEta ignore null. That would break the setters' present meaning: today setEta(null) clears the value, and something probably relies on being able to reset a field. Changing that would be a silent behaviour change for every existing caller. Another option is a static merge that returns a fresh object. It would be cleaner in a purely immutable model, but this class is mutable throughout, and the callers hold on to instances. Updating in place fits the existing style and avoids creating a new Parcelable each time.

I am also adding a constructor that takes all four values, each nullable. Building an update, or a test fixture, through four setter calls is clumsy. It also makes clear that a null argument means "unknown". It does not interfere with the other constructors: Gson still finds and uses the no-argument one, and CREATOR still calls the Parcel constructor, because a Parcel argument cannot match four strings. The default constructor's comment currently says Gson or the setters fill the fields afterwards. With a merge path that is no longer the whole truth, so that comment gets mergeFrom added to it. The header comment gets a sentence about partial updates, since it is the first place a reader learns what the class is for.

Next to the getters I add hasValues. It reports whether the object carries any of the state or timing values, ignoring the id. It lets a caller recognise an update that carries nothing and skip merging or storing it. Its comment says plainly that such an object can still supply a missing stop id when merged, so nobody reads "no values" as "no effect at all".

The stop id field gets a short comment saying it identifies the stop and that merges only combine info carrying the same id. That is the one field whose role changes meaning with this feature.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor keep writing and reading the same four strings in the same order, and Gson keys are untouched. The getters, getPta and setPta included, keep their names and return the same values. Existing calls to getLastState, getEta and getPta behave exactly as before, as does the typed-array creation through CREATOR.

An example makes the rule concrete. Say the kept object holds id "S1", lastState "OPENED", eta "E1" and plannedEta "P1", and a new response for the stop yields id "S1", lastState null, eta "E2" and plannedEta null. Replacing the object leaves lastState null and plannedEta null, so a presenter would then feed a null planned ETA to its date parsing and lose the state. After mergeFrom, the kept object holds "S1", "OPENED", "E2" and "P1", and the call returns true. Merging that same update a second time returns false, because eta already equals "E2" and the nulls are skipped. A second example: an update with id "S2" merged into the "S1" object throws, and the message names both ids. A blank object built with the default constructor that merges the first update takes on all of its non-null values and id "S1".

There is one edge I accept deliberately. With this rule, an update cannot clear a value. A null always means "keep", so a server that wants to say "no ETA any more" through an absent key cannot do it through mergeFrom. Callers that need to clear still have the setters, which keep their current semantics. An empty string is not null, so it does overwrite. That is consistent with treating only absent keys as unknown, and I leave the interpretation of such values to the callers, as today.

Tests should pin down the following. Non-null update values overwrite, and null ones keep the current value. The return value is false when nothing differs and true when any single value or a missing id is filled in. Differing non-null ids throw and leave the object untouched, which holds because the check runs before any assignment. Self-merge returns false. hasValues is false for an object with only an id and true when any one of the three values is present. A parcel round trip of a merged object still yields the same four values, which guards the unchanged write and read order.

@@ -2,7 +2,8 @@
  * Holds one stop's timing data, which Gson fills from the JSON keys stopSCEMID, lastState, eta and
  * plannedETA, and carries it between Android components as a Parcelable. Parcel values are read by
  * position, so writeToParcel and the Parcel constructor must handle the four strings in the same
- * order.
+ * order. Responses may carry only some of the keys; mergeFrom applies such a partial update to an
+ * existing object for the same stop without losing the values the update leaves out.
  */
 package co.taltevio.ptv.shared.models.tours;
 
@@ -16,6 +17,9 @@
 
 public class StopInfo implements Parcelable {
 
+    /**
+     * Identifies the stop; mergeFrom only combines info that carries the same id.
+     */
     @SerializedName("stopSCEMID")
     @Nullable
     private String stopScemId;
@@ -36,9 +40,21 @@
     private String plannedEta;
 
     /**
-     * Leaves every field null; Gson or the setters fill them afterwards.
+     * Leaves every field null; Gson, the setters or mergeFrom fill them afterwards.
      */
     public StopInfo() {
+    }
+
+    /**
+     * Creates info with all values given at once, for example to build an update to pass to
+     * mergeFrom. Any value may be null when it is not known.
+     */
+    public StopInfo(@Nullable String stopScemId, @Nullable String lastState, @Nullable String eta,
+                    @Nullable String plannedEta) {
+        this.stopScemId = stopScemId;
+        this.lastState = lastState;
+        this.eta = eta;
+        this.plannedEta = plannedEta;
     }
 
     @Nullable
@@ -61,6 +77,14 @@
         return stopScemId;
     }
 
+    /**
+     * Tells whether this info carries any state or timing value, ignoring the stop id. Merged into
+     * another info, an object without such values can at most supply a missing stop id.
+     */
+    public boolean hasValues() {
+        return lastState != null || eta != null || plannedEta != null;
+    }
+
 
     public void setEta(String eta) {
         this.eta = eta;
@@ -76,6 +100,44 @@
 
     public void setStopScemId(String stopScemId) {
         this.stopScemId = stopScemId;
+    }
+
+    /**
+     * Applies a partial update received for the same stop. Only values the update actually carries
+     * (non-null) replace the current ones; values missing from the update are kept. A missing stop
+     * id is taken over from the update. Clearing a value is not possible this way; use the setters.
+     *
+     * @param update newer info for this stop
+     * @return true when at least one value of this object changed
+     * @throws IllegalArgumentException when both objects carry different stop ids
+     */
+    public boolean mergeFrom(@NonNull StopInfo update) {
+        if (update == this) {
+            return false;
+        }
+        if (stopScemId != null && update.stopScemId != null
+                && !stopScemId.equals(update.stopScemId)) {
+            throw new IllegalArgumentException("Cannot merge info of stop " + update.stopScemId
+                    + " into info of stop " + stopScemId);
+        }
+        boolean changed = false;
+        if (stopScemId == null && update.stopScemId != null) {
+            stopScemId = update.stopScemId;
+            changed = true;
+        }
+        if (update.lastState != null && !update.lastState.equals(lastState)) {
+            lastState = update.lastState;
+            changed = true;
+        }
+        if (update.eta != null && !update.eta.equals(eta)) {
+            eta = update.eta;
+            changed = true;
+        }
+        if (update.plannedEta != null && !update.plannedEta.equals(plannedEta)) {
+            plannedEta = update.plannedEta;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
